When a check in the update-flow tests fails, the output says very little about why. A wait that runs out does not tell whether the version check never finished, the dialog was missing or merely not showing, or the APK never arrived. A missing "Mettre à jour" button ends in a bare NullPointerException. Make these failures explain themselves: name what was awaited, how far the update flow had come, and which buttons the dialog did offer. The conditions checked must stay as they are, so that the tests pass and fail in the same cases as today.

Both tests follow an asynchronous flow: a version check, then a banner and a dialog, then a download and an install intent. They do so with four calls to waitFor, each of which receives only a lambda. Whatever waitFor does when the condition never holds, it cannot say what the lambda stood for or what the page looked like at that moment. The line number in the stack trace identifies the wait, but not the step of the flow that got stuck.

The lack of detail matters because one timeout has several possible causes. If the wait for "update_dialog" runs out, the version check may never have finished, or it may have finished with the wrong answer. After recreation, the fragment may be absent, or it may be present with a dialog that is not showing. After the click, the download may have failed, or the APK may be in the cache while the intent was never started. Today all of these look alike to the reader of a failed run.

The button lookup is worse still. button returns null when no text matches, and the !! on its result turns that into a NullPointerException without a message. If the dialog held a single button labelled "Installer", the present line would throw that exception and mention neither label. With the new lines the same dialog produces an AssertionError reading: No "Mettre à jour" button in update_dialog, found ["Installer"]. A renamed label is then obvious at once. An empty list points to a dialog whose content has no buttons at all.

For the waits I want one description of the flow that every failure can share. progress reads the value of Helper.updateOnline, whether the banner is shown, the state of the update_dialog fragment, and the size of the cached update.apk against the size of server.apk. These are the facts the tests already depend on, so the description needs no new hook in the app. It separates "absent", "added but not showing" and "showing" for the dialog, because the wait after recreation depends on exactly that difference.

Take the wait for the install intent as an example. Suppose the click has no effect on the download, the dialog has closed and the banner is still there. Under the present lines, only the failure of waitFor itself is reported. Under the new lines the message reads: Waited for the install intent after the click: updateOnline=true, banner=shown, update_dialog=absent, update.apk=absent. If update.apk showed its full byte count instead, I would look at the code that starts the intent and not at the download.

I wrap waitFor in a small private function and leave waitFor itself alone. waitFor is defined elsewhere and is probably shared with other tests, which have no use for the state of an update dialog. Printing the state on every run would also be possible, but it would add noise to passing runs and still leave the reader to match the output to a failure. Building the text in the catch block means that the waits compute it only when something has gone wrong.

The wrapper catches Throwable, because I do not want to rely on the type waitFor throws; that it throws at all on a timeout is probable, but should be checked. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive. This also covers an exception thrown by the condition itself. The visible consequence is that a failed wait now always surfaces as an AssertionError, whatever type it had before.

The conditions keep their meaning, and no check is loosened. The assertions on the banner's visibility and on the absent dialog keep their expected values and only gain the progress text as their message. In sameVersionShowsNothing that text helps in particular: a timeout that reports updateOnline=true means that the check never replaced the starting value, while a dialog that appears wrongly is reported together with the state of the banner. progress looks the banner up with a safe call, so a missing view is reported as hidden and does not hide the first failure behind a second one.

No separate test is needed for the helpers, since they only produce text for failures. To confirm them by hand, it is enough to change the searched label for a moment and read the resulting message, and then to do the same with a condition that is never true. Both tests should otherwise behave as before. The header comment gains a sentence saying that a failed wait reports how far the flow had come, so that the next reader knows where the text comes from.

@@ -2,7 +2,7 @@
  * Checks the login page's update flow against an AccountServer whose reported version a test can
  * set. With a higher version, the banner and the update_dialog appear, the dialog is offered again
  * after recreation, and its button downloads the APK and starts an install intent. With the seeded
- * version, nothing is shown.
+ * version, nothing is shown. A failed wait reports how far the flow had come.
  */
 package com.example.ins_padlock_full
 
@@ -51,6 +51,44 @@
         else -> null
     }
 
+    /**
+     * Lists the quoted text of every Button in view, so that a failed search can say what was there.
+     */
+    private fun buttonTexts(view: View): List<String> = when (view) {
+        is Button -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes how far the update flow has come on page, for failure messages.
+     */
+    private fun progress(page: login): String {
+        val bannerShown = page.findViewById<View>(R.id.update_status_banner)?.visibility == View.VISIBLE
+        val banner = if (bannerShown) "shown" else "hidden"
+        val fragment = page.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment?
+        val dialog = when {
+            fragment == null -> "absent"
+            fragment.dialog?.isShowing == true -> "showing"
+            else -> "added but not showing"
+        }
+        val apk = File(page.cacheDir, "update.apk")
+        val download = if (apk.exists()) "${apk.length()} of ${server.apk.size} bytes" else "absent"
+        return "updateOnline=${Helper.updateOnline.value}, banner=$banner, update_dialog=$dialog, update.apk=$download"
+    }
+
+    /**
+     * Runs waitFor on condition. When that fails, the error names what was awaited and gives the
+     * progress of page; the first failure is kept as the cause.
+     */
+    private fun await(what: String, page: login, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${progress(page)}", e)
+        }
+    }
+
     @Test
     fun newerVersionIsOfferedAndInstalled() {
         server.latestVersionCode = 2
@@ -59,15 +97,22 @@
         val controller = Robolectric.buildActivity(login::class.java).setup()
         // The dialog appears only after the version check, so the main looper is run until it is
         // added.
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("update_dialog") != null }
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.update_status_banner).visibility)
+        await("update_dialog after the version check", controller.get()) {
+            controller.get().supportFragmentManager.findFragmentByTag("update_dialog") != null
+        }
+        assertEquals(progress(controller.get()), View.VISIBLE, controller.get().findViewById<View>(R.id.update_status_banner).visibility)
         // Recreated (say on rotation), the dialog has lost its listener and closes; the check on
         // resume offers the update again.
         val page = controller.recreate().get()
-        waitFor { (page.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment?)?.dialog?.isShowing == true }
+        await("update_dialog to show again after recreation", page) {
+            (page.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment?)?.dialog?.isShowing == true
+        }
         val dialog = page.supportFragmentManager.findFragmentByTag("update_dialog") as DialogFragment
-        button(dialog.requireDialog().window!!.decorView, "Mettre à jour")!!.performClick()
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        val content = dialog.requireDialog().window!!.decorView
+        val update = button(content, "Mettre à jour")
+            ?: throw AssertionError("No \"Mettre à jour\" button in update_dialog, found ${buttonTexts(content)}")
+        update.performClick()
+        await("the install intent after the click", page) { shadowOf(page).peekNextStartedActivity() != null }
         val install = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -81,8 +126,8 @@
         // Starting from true makes the wait below prove that the version check set it to false.
         Helper.updateOnline.value = true
         val page = StartApp.launch(server) as login
-        waitFor { Helper.updateOnline.value == false }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.update_status_banner).visibility)
-        assertNull(page.supportFragmentManager.findFragmentByTag("update_dialog"))
+        await("the version check to set updateOnline to false", page) { Helper.updateOnline.value == false }
+        assertEquals(progress(page), View.GONE, page.findViewById<View>(R.id.update_status_banner).visibility)
+        assertNull(progress(page), page.supportFragmentManager.findFragmentByTag("update_dialog"))
     }
 }
